The two private loyalty conversions hide their only rule, no loyalty without a card number, inside a negated condition whose "no" answer comes last, after the whole construction. Make that rule readable first in both, with the same results, so it is harder to misread or break.

Both toCoreLoyalty and toLoyalty return one large if expression. The condition is negated, the object construction sits one level deeper than it needs to, and the null for a missing card number appears only in a trailing else after the last constructor or builder line. A reader has to hold "not null or blank" in mind through the whole block before learning what happens otherwise. In toCoreLoyalty the comment describes the null case, yet the code right under it starts with the opposite one.

I want the exceptional case to leave first: when cardNumber is null or blank, return null, then build the loyalty object as the plain body of the function. The condition loses its negation and the comment in toCoreLoyalty lands directly above the check it explains. I considered chaining takeUnless and let on cardNumber, but that would add another lambda around the same construction and bury the rule again. Merging the two helpers is not attractive either, because one goes through a builder and the other calls a constructor with named arguments. Both get the same shape, since the comment on toLoyalty says it applies the same card-number rule.

Null safety needs a look, because cardNumber is passed on after the check. The isNullOrBlank contract tells the compiler that a false result means the value is not null, so once the early return is past, cardNumber is smart-cast just as it is inside the present if branch. No assertion or extra default is needed, and the fallbacks for id, enrollmentStatus and linkedStatus stay as they are.

With cardNumber "  " and id "a1", the present code takes the else branch and gives null; the new code returns null at the first line. With cardNumber "123" and the other three fields null, both forms give a loyalty with an empty id, an empty enrollmentStatus, linkedStatus false and cardNumber "123". Tests should pin both inputs, plus a null card number, for each target model.

@@ -69,26 +69,24 @@
 private fun SceneData.toCoreLoyalty(): GigyaUser.Loyalty? {
     // A null or blank card number such as "  " yields no loyalty at all, even when id,
     // enrollmentStatus or linkedStatus are set.
-    return if (!cardNumber.isNullOrBlank()) {
-        GigyaUserImpl.LoyaltyImpl.builder()
-            .id(id.orEmpty())
-            .enrollmentStatus(enrollmentStatus.orEmpty())
-            .linkedStatus(linkedStatus ?: false)
-            .cardNumber(cardNumber)
-            .build()
-    } else null
+    if (cardNumber.isNullOrBlank()) return null
+    return GigyaUserImpl.LoyaltyImpl.builder()
+        .id(id.orEmpty())
+        .enrollmentStatus(enrollmentStatus.orEmpty())
+        .linkedStatus(linkedStatus ?: false)
+        .cardNumber(cardNumber)
+        .build()
 }
 
 /**
  * Applies the same card-number rule as toCoreLoyalty but builds the data-class loyalty instead.
  */
 private fun SceneData.toLoyalty(): CommonGigyaUser.Value.Loyalty? {
-    return if (!cardNumber.isNullOrBlank()) {
-        CommonGigyaUser.Value.Loyalty(
-            id = id.orEmpty(),
-            enrollmentStatus = enrollmentStatus.orEmpty(),
-            linkedStatus = linkedStatus ?: false,
-            cardNumber = cardNumber,
-        )
-    } else null
+    if (cardNumber.isNullOrBlank()) return null
+    return CommonGigyaUser.Value.Loyalty(
+        id = id.orEmpty(),
+        enrollmentStatus = enrollmentStatus.orEmpty(),
+        linkedStatus = linkedStatus ?: false,
+        cardNumber = cardNumber,
+    )
 }
